The procurement list can only be paged by number. The screen has to count pages itself, and nothing tells it when the last page has been reached, so it cannot know when to stop asking.

Let a screen simply ask for the next page of the current query. It should learn which page is being fetched, or that nothing needs fetching because a page is still loading or the list is finished. It should also be able to read whether more rows may follow. A next page requested this way must not show up after a newer query has started. Existing calls and their results stay as they are.

The list request takes a page number from outside and turns it into `start = page * 30` with `length = 30`. Nothing in the class remembers that number afterwards. `loadProcurements(page)` passes its argument straight to `getProcurements`, so whoever scrolls the list has to keep the counter, raise it at the right moment and set it back whenever the query changes.

The observer does not help with that bookkeeping. `onSuccess` hands over `NCResult(true, data = data)`, and `onFailed` hands over `NCResult(false, msg)`. Neither result says which page it answers or whether the page was the last one. A caller can compare the row count with 30, but then it relies on a number that stands only inside this request.

A query with 45 matching rows shows the gap. Page 0 is requested with start 0 and returns 30 rows, and page 1 is requested with start 30 and returns 15. Under the present lines both arrive as plain successes, and a caller that keeps scrolling sends a third request with start 60, which probably comes back empty. The class had enough information after the second response to know that this request was pointless.

I put the paging state in the view model, because the filter state that defines a query already lives here. Four values are enough: an id for the current query, the next page number, the number of pages still loading, and a public `hasMoreProcurements` that only the class itself can set. A new function, `loadNextPage()`, uses them to decide whether a request is worth sending.

The reset belongs in `getProcurements` when `page` is 0. The header comment says that `search`, `searchProduct` and `filter` all reload page 0, so each of them goes through that branch without changes of its own. A caller that refreshes with `loadProcurements(0)` goes through it too, which is right, because a refreshed list also has to be paged from the beginning. Resetting separately in every filter function would be easy to forget in the next one.

A page with fewer than 30 rows marks the end of the list. For the 45 rows, page 0 sets `mNextPage` to 1 and leaves `hasMoreProcurements` true, so `loadNextPage()` sends start 30 and returns 1. The 15 rows then set `hasMoreProcurements` to false, and the following call returns null without any request. The server may offer a total count, but the response type here is a bare list, so the row count is the only signal I can use.

That signal has one known cost. With exactly 30 or 60 matches the last page is full, so one more request goes out, and its empty answer ends the list. A null list counts as 0 rows and ends it as well, while the null itself is still forwarded to the observer. The rule also assumes that the server honours the requested length and never returns a short page in the middle of a list, which still has to be checked.

Returning the page number is more useful than returning a boolean. After a failed first page, `mNextPage` is still 0, so `loadNextPage()` tries page 0 again. A screen that still shows older rows has to replace them in that case instead of appending. With the number in hand it can tell the two cases apart, and null covers the case where nothing is sent.

Timing matters as soon as the class decides what comes next. Suppose page 1 is loading under query id 1 and the user starts a new search, which makes the id 2. If the late answer for page 1 moved `mNextPage` to 2, the new query would skip its own second page. `finishPage` therefore compares the id captured at request time with the current one and leaves the state alone when they differ.

The same late answer would also be misleading on screen, since rows from the old query would be appended to the new list. For requests made by `loadNextPage()` I do not deliver such a result, whether it succeeded or failed. Requests made through `loadProcurements` and the filter functions keep today's behaviour, in which every answer goes to the observer if one is set. Dropping those too would be tempting, but an existing screen may wait for each answer, for example to hide a progress indicator, so that would be a separate decision.

The loading counter covers explicit page loads as well as next-page loads. If `loadProcurements(1)` is still running, `loadNextPage()` returns null instead of requesting page 1 twice. A counter is better than a flag here, because a caller may start several numbered pages at once. It is lowered on failure as well as on success, so a failed page can be requested again. This relies on each request ending in exactly one of `onSuccess` and `onFailed`, which is probably how `ResponseObserver` works. The state needs no locking as long as `RxSchedulers.io_main()` delivers on the main thread, as its name suggests.

Numbered loads and next-page loads have to mix sensibly. A successful page moves the position only if it is at or beyond `mNextPage`, so reloading page 0 restarts the query, while reloading page 1 after page 3 changes nothing. Jumping ahead with `loadProcurements(3)` makes page 4 the next one. I update the state before calling the observer, so a listener can ask for the next page from inside its callback and get a correct answer.

For existing callers the signatures and the request values stay the same. `ProcurementListActivity` gets its own instance from `ViewModelProviders`, the detail fragment uses the instance scoped to its activity for `procurementProcessAudit`, and the supplier filter adapter calls `getSuppliers` with its own page, so none of these calls has to change. The number 30 now decides the offset, the length and the end of the list, so I give it one name, `PROCUREMENT_PAGE_SIZE`, to keep the three from drifting apart. The header comment should also mention the new way of paging.

A test with a fake API should pin down the 45-row case, including the null return after the short page, and the 30-row case, in which an empty second page ends the list. It should check that a call during a running load sends nothing and that a failed page is requested again under the same number. The last case is a new search during a next-page load: the old rows must not reach the observer, and the next page must be 1 once the new page 0 has arrived with 30 rows. The same sequence with `loadProcurements(1)` should still deliver the old answer.

@@ -2,7 +2,8 @@
  * Drives a paged procurement list, plus supplier lookup, stock-material lookup and audit actions,
  * all against the procurement API. List queries read filter state held in private fields. search,
  * searchProduct and filter overwrite parts of that state and reload page 0, while loadProcurements
- * reuses whatever state is current for later pages. List results go only to the single callback
+ * reuses whatever state is current for later pages. loadNextPage does the same, but works out the
+ * page number itself and stops at the end of the list. List results go only to the single callback
  * registered through subscribe, so subscribe must be called before any load for results to be
  * seen. The other requests report through a returned BehaviorSubject or a per-call callback, and
  * each subscription is passed to addDisposable.
@@ -27,6 +28,13 @@
 import java.util.Date
 
 class ProcurementViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Rows requested per procurement page. A page with fewer rows is taken as the last one.
+         */
+        const val PROCUREMENT_PAGE_SIZE = 30
+    }
+
     private var mSearch: String? = null
     private var mStatus: List<Int>? = null
     private var mProcurementType: Int? = null
@@ -35,6 +43,25 @@
     private var mStartDate: Date? = null
     private var mEndDate: Date? = null
     /**
+     * Identifies the current list query. It changes whenever page 0 is requested, so a response
+     * can be recognised as belonging to an earlier query.
+     */
+    private var mQueryId = 0
+    /**
+     * One past the highest page loaded successfully for the current query.
+     */
+    private var mNextPage = 0
+    /**
+     * Number of pages of the current query that are still being requested.
+     */
+    private var mPagesLoading = 0
+    /**
+     * False once the current query has returned a page that is not full. It is true again as soon
+     * as a new query starts.
+     */
+    var hasMoreProcurements = true
+        private set
+    /**
      * Only one listener is kept, so a later subscribe replaces the earlier one. List results that
      * arrive while no listener is set are dropped.
      */
@@ -48,7 +75,20 @@
         return this
     }
 
-    private fun getProcurements(page: Int) {
+    /**
+     * Requesting page 0 starts a new query, whichever function asked for it, so the paging state
+     * is reset here. With onlyIfCurrent set, the result is dropped if a newer query has started in
+     * the meantime.
+     */
+    private fun getProcurements(page: Int, onlyIfCurrent: Boolean = false) {
+        if (page == 0) {
+            mQueryId++
+            mNextPage = 0
+            mPagesLoading = 0
+            hasMoreProcurements = true
+        }
+        val queryId = mQueryId
+        mPagesLoading++
         // A null or empty status list sends no status parameter at all, rather than an empty JSON
         // array. For example, listOf(1, 3) is sent as the string "[1,3]".
         val statusJson = if (mStatus.isNullOrEmpty()) {
@@ -67,20 +107,28 @@
                 searchType = mDateFilterType,
                 startTime = mStartDate?.run { fmt.format(this) },
                 endTime = mEndDate?.run { fmt.format(this) },
-                start = page * 30,
-                length = 30)
+                start = page * PROCUREMENT_PAGE_SIZE,
+                length = PROCUREMENT_PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
                 .subscribe(
                         object : ResponseObserver<List<ProcurementListModel>>() {
                             override fun onSuccess(data: List<ProcurementListModel>?) {
-                                // The list may be null and is forwarded unchanged.
-                                mObserver?.invoke(NCResult(true, data = data))
+                                // The paging state is updated first, so the listener can already
+                                // ask for the next page.
+                                val isCurrent = finishPage(queryId, page, data?.size ?: 0)
+                                if (isCurrent || !onlyIfCurrent) {
+                                    // The list may be null and is forwarded unchanged.
+                                    mObserver?.invoke(NCResult(true, data = data))
+                                }
                             }
 
                             override fun onFailed(code: Int, msg: String) {
-                                // The failure result carries only the message, and the error code
-                                // is not passed on.
-                                mObserver?.invoke(NCResult(false, msg))
+                                val isCurrent = finishPage(queryId, page, null)
+                                if (isCurrent || !onlyIfCurrent) {
+                                    // The failure result carries only the message, and the error
+                                    // code is not passed on.
+                                    mObserver?.invoke(NCResult(false, msg))
+                                }
                             }
 
                             override fun onSubscribe(d: Disposable) {
@@ -96,6 +144,41 @@
      */
     fun loadProcurements(page: Int) {
         getProcurements(page)
+    }
+
+    /**
+     * Requests the page after the highest one loaded so far for the current query, including pages
+     * loaded through loadProcurements. If no page has been loaded yet, that is page 0.
+     *
+     * Returns the requested page number, or null if nothing is requested because a page is still
+     * loading or the end of the list has been reached. The result goes to the subscribed listener,
+     * unless a newer query starts before it arrives.
+     */
+    fun loadNextPage(): Int? {
+        if (mPagesLoading > 0 || !hasMoreProcurements) {
+            return null
+        }
+        val page = mNextPage
+        getProcurements(page, onlyIfCurrent = true)
+        return page
+    }
+
+    /**
+     * Records the end of a list request and returns whether it belongs to the current query.
+     * rowCount is null for a failed request, which leaves the position unchanged so that the same
+     * page can be requested again.
+     */
+    private fun finishPage(queryId: Int, page: Int, rowCount: Int?): Boolean {
+        if (queryId != mQueryId) {
+            return false
+        }
+        mPagesLoading--
+        // Reloading an earlier page must not move the position back.
+        if (rowCount != null && page >= mNextPage) {
+            mNextPage = page + 1
+            hasMoreProcurements = rowCount >= PROCUREMENT_PAGE_SIZE
+        }
+        return true
     }
 
     /**
